Deleting a setting, saving a medication item and uploading an image each spell out for themselves what a successful reply is and how a failure reaches the view. The "000000" check and the two error paths therefore exist three times and can drift apart. Saving and uploading also mix putting the request together with sending it, which makes both hard to read. We want one definition of success and failure for all three operations, and request preparation kept apart from sending. Screens must notice nothing: same calls, same request contents, same view callbacks, same messages.

The presenter offers three operations, and each has the same shape: call the model, filter the reply, then subscribe with a success consumer and an error consumer. The only real differences are the model method, the reply type and the view callback, which is onDeleteSuccess, onDetailLoaded or onImageUploaded. Everything else in the chain is copied text, and there is more of it than there is of the part that differs.

The copied text carries a rule. Each filter compares getRespCode() with the literal "000000", returns true on a match, and otherwise passes getRespMsg() to onError and returns false. That is the whole definition of a successful reply in this class, and it is written in three anonymous classes. If someone adjusts it in one of them, for instance to treat a rejected reply differently, nothing points to the other two. The same holds for the Throwable consumer, which forwards throwable.getMessage() to onError in three identical bodies.

The second awkwardness is length. saveChild fills its parameter map and then, in the same body, starts the subscription. uploadImage does likewise with its multipart builder. A reader who wants to know what is sent has to find where preparation ends and reply handling begins, and a reader who cares about the reply has to scroll past the fields. The two concerns meet at a single value, the finished map or the finished list of parts, so that is the natural seam.

For the reply rule I want a private method, acceptReply, which takes the code and the message, answers true for the success code, and otherwise reports the message and answers false. The literal moves into a constant, RESP_SUCCESS, beside it. Each filter keeps its own typed Predicate, but its body becomes one line that hands over the two values from the entity.

I consider one shared Predicate<BaseEntity> handed to all three filters, which would be shorter still. That only compiles if DrugDetailEntity and UploadDrugImgEntity both extend BaseEntity. They probably do, since they offer the same two getters, but it would still have to be checked. Passing two strings needs only the getters that the filters already call, so it is the safer choice and costs a few lines of wrapping.

I also consider one helper that takes the model's stream and does the filtering, subscribing and binding together. It would need the stream's type in its signature, and the chained calls alone do not settle that: filter followed by a two-consumer subscribe fits several of the reactive types. Guessing one would tie the presenter to a detail it does not currently mention. Keeping each chain visible also leaves the success callback next to the call it belongs to.

The error side is easier, because its type is Throwable in every case. A single private final Consumer<Throwable>, reportError, can be given to all three subscriptions. It holds no state of its own, so several requests in flight can share it. It calls getView() when an error arrives and not when the presenter is constructed, which matters because a view is probably attached only after construction. Copying the view into the field would break that, so I avoid it.

Take a delete whose reply has code "000000" and message "ok". Under the present lines the comparison matches, the filter returns true, and onDeleteSuccess() runs. Under the new lines acceptReply("000000", "ok") returns true and the same callback runs. The one small difference is that the message is now read from the entity on success too, where before it was read only on a rejection. It is a getter on a reply object, the value is ignored, and the view sees nothing of it.

Now take a reply with code "100001" and message "no such setting". Today the filter calls onError("no such setting") and returns false, so the success consumer never runs. With the shared method the comparison fails, onError receives the same text once, and false goes back to the filter. A null code behaves the same way in both forms, since equals is called on the constant and not on the code. A thrown error with message "timeout" leads to onError("timeout") before and after, and a throwable without a message still passes null along, as it does now.

For the request side, the statements that fill the map can stay exactly as they are and in their present order. They become the body of a private buildSaveParams that returns the map, and saveChild turns into a short method that obtains the map and sends it. I keep the map in a local variable named params, filled before the SettingModel is created, so that if the child is incomplete and preparation throws, it does so at the same moment as today: synchronously, before any request exists. The timetables value still goes in as the object the child returns, and the map type remains Map<String, Object>.

The image upload gets the same treatment with buildImageParts, which returns the list that builder.build().parts() produces. uploadImage then passes that list to uploadImages just as before. I leave deleteSetting without a builder of its own, because what it prepares is small enough to read in place, and a method wrapped around it would only add a jump.

The public surface does not move. DrugInfoActivity is typed on this presenter, and it gets the same class with the same saveChild, uploadImage and deleteSetting signatures. I add no constructor either, so the implicit one without arguments remains available to whatever creates the presenter, which I assume is the base activity. All the new members are private.

Some comments have to follow. The header describes the filter and the error consumer as if each method owned them, so it should say that they are shared and that the group values are read through buildSaveParams. The remark in the delete filter that a rejected reply is reported and then dropped is true of every operation, so it belongs on acceptReply, phrased without naming one callback. The note about mixed value types belongs with the method that builds the map, and the descriptions of saveChild and uploadImage should keep saying where the reply goes.

A test worth having would drive each operation with three outcomes: an accepted reply, a rejected reply and a thrown error. It should check that exactly one view callback runs each time, with the exact message in the two failing cases. For saving and uploading it should also compare the contents handed to the model, since moving that code is where a slip could go unnoticed. The model is created inside each method, so such a test probably needs a stubbed network layer beneath it. I do not want to change how the model is obtained as part of this work.

@@ -1,11 +1,12 @@
 /*
  * Builds request parameters for one medication item of a plan, then sends delete, save and
  * image-upload calls through SettingModel and reports each outcome to the attached DrugChildView.
- * All three methods follow the same chain. A filter passes only responses whose code is "000000"
- * and sends any other response's message to onError. A success consumer calls one view callback,
- * and an error consumer forwards the throwable's message. saveChild reads the start date, cycles,
- * plan id, ring flag and status from the child's group, so the child must already have its group
- * set, as PlanListPresenter.flattenGroups does.
+ * All three methods follow the same chain. A filter asks acceptReply, which passes only responses
+ * whose code is "000000" and sends any other response's message to onError. A success consumer
+ * calls one view callback, and the shared reportError consumer forwards the throwable's message.
+ * saveChild reads, through buildSaveParams, the start date, cycles, plan id, ring flag and status
+ * from the child's group, so the child must already have its group set, as
+ * PlanListPresenter.flattenGroups does.
  */
 package com.valterio.plugin.medicineRemind.mvp_presenter;
 
@@ -38,6 +39,35 @@
 public class DrugChildPresenter extends BasePresenter<DrugChildView> {
 
     /**
+     * Response code of a request that the server carried out.
+     */
+    private static final String RESP_SUCCESS = "000000";
+
+    /**
+     * Error consumer of every request; it looks the view up when an error arrives, so one instance
+     * serves all subscriptions.
+     */
+    private final Consumer<Throwable> reportError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            getView().onError(throwable.getMessage());
+        }
+    };
+
+    /**
+     * Decides whether a reply goes on to the success consumer of its request.
+     */
+    private boolean acceptReply(String respCode, String respMsg) {
+        if (RESP_SUCCESS.equals(respCode)) {
+            return true;
+        }
+        // A response with any other code is reported here and then dropped, so the success
+        // callback does not run for it.
+        getView().onError(respMsg);
+        return false;
+    }
+
+    /**
      * Deletes one setting by id for the current user; a "000000" reply leads to onDeleteSuccess,
      * and any other code or a thrown error leads to onError.
      */
@@ -52,13 +82,7 @@
                 .filter(new Predicate<BaseEntity>() {
                     @Override
                     public boolean test(BaseEntity entity) throws Exception {
-                        if ("000000".equals(entity.getRespCode())) {
-                            return true;
-                        }
-                        // A response with any other code is reported here and then dropped, so
-                        // onDeleteSuccess does not run for it.
-                        getView().onError(entity.getRespMsg());
-                        return false;
+                        return acceptReply(entity.getRespCode(), entity.getRespMsg());
                     }
                 })
                 .subscribe(new Consumer<BaseEntity>() {
@@ -66,21 +90,16 @@
                     public void accept(BaseEntity entity) throws Exception {
                         getView().onDeleteSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().onError(throwable.getMessage());
-                    }
-                });
+                }, reportError);
 
         getView().bind2Lifecycle(disposable);
     }
 
     /**
-     * Sends one medication item and passes the returned DrugDetailEntity to onDetailLoaded; values
-     * mix strings and objects such as timetables, hence Map<String, Object>.
+     * Builds the request parameters for one medication item; values mix strings and objects such as
+     * timetables, hence Map<String, Object>.
      */
-    public void saveChild(DrugDetailEntity.PlanDetailChild child) {
+    private Map<String, Object> buildSaveParams(DrugDetailEntity.PlanDetailChild child) {
         Map<String, Object> params = new ArrayMap<>();
         // The id key is added only when the child has a non-empty id; a child without one is sent
         // with no id key at all.
@@ -107,16 +126,21 @@
         // timetables goes in as the object the child returns, not converted to a string, which is
         // why the map's value type is Object.
         params.put("timetables", child.getTimetables());
+        return params;
+    }
+
+    /**
+     * Sends one medication item and passes the returned DrugDetailEntity to onDetailLoaded; any
+     * code other than "000000" or a thrown error leads to onError.
+     */
+    public void saveChild(DrugDetailEntity.PlanDetailChild child) {
+        Map<String, Object> params = buildSaveParams(child);
 
         Disposable disposable = new SettingModel().saveSetting(params)
                 .filter(new Predicate<DrugDetailEntity>() {
                     @Override
                     public boolean test(DrugDetailEntity entity) throws Exception {
-                        if ("000000".equals(entity.getRespCode())) {
-                            return true;
-                        }
-                        getView().onError(entity.getRespMsg());
-                        return false;
+                        return acceptReply(entity.getRespCode(), entity.getRespMsg());
                     }
                 })
                 .subscribe(new Consumer<DrugDetailEntity>() {
@@ -124,21 +148,16 @@
                     public void accept(DrugDetailEntity entity) throws Exception {
                         getView().onDetailLoaded(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().onError(throwable.getMessage());
-                    }
-                });
+                }, reportError);
 
         getView().bind2Lifecycle(disposable);
     }
 
     /**
-     * Uploads the image file at path as multipart form data together with the user id and app id;
-     * the parsed upload response goes to onImageUploaded.
+     * Builds the multipart form data for the image file at path, together with the user id and app
+     * id.
      */
-    public void uploadImage(String path) {
+    private List<MultipartBody.Part> buildImageParts(String path) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         File file = new File(path);
@@ -151,16 +170,21 @@
                 .addFormDataPart("imgFile", file.getName(), requestBody);
         // Only the built parts are handed to the model, so it receives extUserId, appId and
         // imgFile as three separate parts rather than a finished body.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        return builder.build().parts();
+    }
+
+    /**
+     * Uploads the image file at path; the parsed upload response goes to onImageUploaded, and any
+     * code other than "000000" or a thrown error leads to onError.
+     */
+    public void uploadImage(String path) {
+        List<MultipartBody.Part> parts = buildImageParts(path);
+
         Disposable disposable = new SettingModel().uploadImages(parts)
                 .filter(new Predicate<UploadDrugImgEntity>() {
                     @Override
                     public boolean test(UploadDrugImgEntity entity) throws Exception {
-                        if ("000000".equals(entity.getRespCode())) {
-                            return true;
-                        }
-                        getView().onError(entity.getRespMsg());
-                        return false;
+                        return acceptReply(entity.getRespCode(), entity.getRespMsg());
                     }
                 })
                 .subscribe(new Consumer<UploadDrugImgEntity>() {
@@ -168,12 +192,7 @@
                     public void accept(UploadDrugImgEntity entity) throws Exception {
                         getView().onImageUploaded(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().onError(throwable.getMessage());
-                    }
-                });
+                }, reportError);
 
         getView().bind2Lifecycle(disposable);
     }
